A chat notification stays in the shade until it is tapped or swiped away, even after the user reads that chat on another device or in the web client. The next "message" push replaces it, but nothing ever clears it. The server should be able to send a push that says a chat has been read, and the app should then remove that chat's notification. Notifications for other chats and call notifications must stay as they are. Existing "message", "call" and "call_end" pushes must keep working exactly as today.

The service looks at the "type" value of a push and switches on its hash code. Each case confirms the string with equals. "message" posts a notification tagged "chat-" plus the parsed chat id, with number 0, so there is one notification per chat. "call_end", and a "message" push that carries "call_end", cancel the call notification under the tag "call". Every other type lands in default and returns without doing anything.

That leaves no way to remove a chat notification from the outside. Once "chat-42" is posted, it stays until the user taps it (auto-cancel), dismisses it, or a newer message replaces it. If the user reads chat 42 somewhere else, the phone still shows it as new, and the badge number set by setNumber stays stale along with it. The server already sends "call_end" for the matching call case, so a similar one-shot push for chats fits the existing protocol.

I am adding a new push type, "chat_read", that carries the same "chat_id" field a "message" push uses. No existing type changes meaning, and no field is renamed. A server that never sends the new type sees no difference. An older app that gets it falls into default and ignores it, which is today's behaviour for unknown types.

Where should the check go? The code suggests adding another hash case next to the three existing ones. That needs a hash constant written by hand, and getting it wrong silently breaks the feature. Matching "chat_read" with equals inside default avoids the constant, and the equals check still guards the match. One caveat: a type only reaches default if its hash is none of the three case constants. The strings differ, so a collision is very unlikely, but a test should pin it by sending a real "chat_read" push and checking the result. I also extend the comment above the switch to say that types without a case are matched in default.

The cancel has to use exactly the key the notify uses, or it silently does nothing. Right now the tag "chat-" + chatId is built inline in the notify call. I am moving it into a small static helper that both the notify and the new cancel call, so the two cannot drift apart. The number stays 0 at both sites. The chat id must also go through the same parse. A "message" push turns chat_id into a long with StringsKt.toLongOrNull and builds the tag from that long, not from the raw text. The cancel path parses the same way. For chat_id "0042", the message path posts "chat-42", and the read path then cancels "chat-42". Using the raw string would give "chat-0042" and miss it.

Edge cases follow the message path. A missing chat_id, or one that toLongOrNull rejects, such as "abc" or an empty string, cancels nothing and returns. I deliberately skip the JsBridge.foreground check and the areNotificationsEnabled check. Cancelling a notification that does not exist is harmless, and if the app is in the foreground while an older notification for that chat is still showing, removing it is exactly what we want. The cancel does not catch SecurityException, in line with the existing call cancels, since cancelling needs no permission.

Here is a concrete run. Today, the pushes {type: "message", chat_id: "42", body: "hi"} and then {type: "chat_read", chat_id: "42"}, with the app in the background, leave notification "chat-42"/0 posted: the second push hashes to none of the cases and returns. After the change, the second push reaches default, equals matches "chat_read", 42 parses, and cancel("chat-42", 0) removes the notification. If a "chat-7" notification is also showing, it stays, because the tag differs. A {type: "chat_read", chat_id: "x"} push leaves everything untouched, both before and after the change.

Nothing else changes for callers. The notify call still uses the same tag text, number, channel and PendingIntent, so "message" pushes post exactly the notification they post today. The "call" and "call_end" branches are untouched. The header comment and the class Javadoc both list the pushes the service handles, so both get a sentence about "chat_read". The comment at the notify call now says the same key is used for cancelling.

For tests, the existing suite already builds the service through Robolectric, so a case can create it the same way. It can deliver a "message" push for chat 42 and one for chat 7 while foreground is false, then a "chat_read" for 42. The shadow notification manager should then hold only the "chat-7" notification. Further cases should check that a "chat_read" with a non-numeric or missing chat_id leaves both notifications in place, and that a chat_id with leading zeros still cancels the matching one.

I considered letting one push carry several chat ids, for a "mark all read" action. That would mean inventing a list format the server does not send yet, so I keep it to a single chat_id, mirroring "message". A list can be added later without breaking this form.

@@ -1,7 +1,9 @@
 /*
  * Receives FCM pushes and routes them by their "type" value. "call" pushes go to
  * PushNotifications.showIncomingCall. "message" pushes post a chat notification only while the
- * activity is not in the foreground. "call_end" pushes cancel a call notification. Call
+ * activity is not in the foreground. "call_end" pushes cancel a call notification. "chat_read"
+ * pushes cancel the notification of the chat named by their "chat_id", so a chat read elsewhere
+ * no longer shows as new here. Call
  * notifications are cancelled by the "call" tag and the hash of the call id, the same key
  * CallActionReceiver and MainActivity use. A tapped chat notification starts MainActivity with a
  * long "chat_id" extra, which handleIntent turns into an "openChat" event. New FCM tokens are
@@ -30,7 +32,8 @@
 import kotlin.text.StringsKt;
 
 /** Minimal FCM service: "message" pushes → tap-to-open chat notification while the app is in the background;
- *  "call" pushes → incoming call handling ({@link PushNotifications}); "call_end" cancels the call notification. */
+ *  "call" pushes → incoming call handling ({@link PushNotifications}); "call_end" cancels the call notification;
+ *  "chat_read" cancels the chat notification of that chat. */
 public final class StroMessagingService extends FirebaseMessagingService {
     /** Handles an incoming FCM message. */
     @Override
@@ -59,7 +62,8 @@
             return;
         }
         // Each hashCode case checks the string again with equals, so a colliding hash of another
-        // type falls through to return.
+        // type falls through to return. Types without a case of their own are matched by equals
+        // in default.
         switch (type.hashCode()) {
             case 3045982:
                 if (type.equals("call")) {
@@ -198,8 +202,8 @@
                                 try {
                                     // The tag "chat-" plus the id with number 0 keeps one
                                     // notification per chat, so a newer message replaces the older
-                                    // one.
-                                    NotificationManagerCompat.from(this).notify("chat-" + chatId, 0, notification);
+                                    // one and a "chat_read" push can cancel it by the same key.
+                                    NotificationManagerCompat.from(this).notify(chatTag(chatId), 0, notification);
                                     return;
                                 } catch (SecurityException e) {
                                     return;
@@ -222,8 +226,35 @@
                 }
                 return;
             default:
-                return;
-        }
+                // "chat_read" has no hash case of its own; equals alone decides the match here.
+                if (type.equals("chat_read")) {
+                    cancelChatNotification(data);
+                    return;
+                }
+                return;
+        }
+    }
+
+    /** Cancels the chat notification named by the "chat_id" value of a "chat_read" push. */
+    private void cancelChatNotification(Map data) {
+        String chatIdStr = (String) data.get("chat_id");
+        if (chatIdStr == null) {
+            return;
+        }
+        // The same parse as for "message" pushes, so "0042" gives the tag "chat-42" that such a
+        // push was posted under. A chat_id that is not a valid long cancels nothing.
+        Long chatIdValue = StringsKt.toLongOrNull(chatIdStr);
+        if (chatIdValue == null) {
+            return;
+        }
+        // Cancelling needs no permission and is harmless when nothing is posted, so neither the
+        // foreground state nor the notification setting is checked.
+        NotificationManagerCompat.from(this).cancel(chatTag(chatIdValue.longValue()), 0);
+    }
+
+    /** The tag of the notification for one chat; its number is always 0. */
+    private static String chatTag(long chatId) {
+        return "chat-" + chatId;
     }
 
     /** Handles a new FCM token. */
